Taking the long receipt screenshot can go wrong without anyone finding out. A capture with no new rows is appended in full, so content appears twice. If the scroll step is zero or the content has become shorter than the requested offset, the call never finishes. A failed PNG encode is still shared. In all these cases we want either a correct image or no share at all, with a clear message in the printed stack trace. Exceptions during capture should be handled like save failures and no longer reach the caller, but coroutine cancellation must still propagate.

The failures here fall into two groups: some produce a wrong image, and some never end. The existing handler around saving and sharing catches Exception and prints the stack trace, which is a reasonable policy for a share action. The trouble is that it starts only after all the pieces have been captured, and that several failures inside or before it never become exceptions at all.

The crop is the clearest case. By the time createBitmap is called, heightAdded has been clamped to at least 0 and startScroll to at most bitmap.height. createBitmap rejects a height of zero with IllegalArgumentException. The catch block prints that exception, and then bitmaps.add(bitmap) runs anyway with the variable still holding the uncropped capture. Suppose a capture is 1400 px tall and 1500 px are already covered from its offset. startScroll becomes 1400, heightAdded becomes 0, and all 1400 rows are appended a second time. A zero height is not really an error, because it only says that this capture holds nothing new. I therefore test heightAdded > 0 and skip the piece otherwise, so in the same example nothing is appended. With the height positive and the start clamped, the call has no reason to throw for its bounds, and the catch can go.

The scroll step has a different problem. addE is either maxHeight.toInt() or scrollState.viewportSize, and nothing ensures that it is positive. If viewportSize is 0, which is probably what an unmeasured scroll state reports, addE is 0 and y never advances. When there is still distance to scroll, the loop repeats at the same offset forever. Skipping empty pieces would only turn a loop that collects bitmaps into one that spins, so the step needs its own check. With a viewport of 0 and a maximum height of 1500 px, the check fails with "Scroll step is 0 px (viewport 0 px, max height 1500.0 px)". Breaking out of the loop instead would be shorter, but it would share a truncated receipt as if it were complete.

scrollToPosition can also wait forever. scrollTo stops at maxValue, while the flow waits for a value exactly equal to position. If position is 1200 and the content has shrunk so that maxValue is 900, the value settles at 900 and first never returns. I check the target against maxValue before scrolling and name both numbers in the message. A timeout would also end the wait, but it needs an arbitrary duration and surfaces as a cancellation, which is easy to mistake for the screen going away. Accepting the clamped position would leave the caller cropping for an offset that was never reached.

These checks throw IllegalStateException during capture, so the handler has to cover that phase too. Wrapping the whole loop in the existing try would work, but it buries long code one level deeper. I prefer to let the capture loop become a private function that returns the list of bitmaps, and to have takeLongScreenShot call it inside the try. The public name and parameters stay as they are, so the call in ReceiptScreen still compiles. The visible difference for that caller is that a capture exception is now printed instead of propagating.

Moving suspending code inside a catch for Exception brings one hazard: CancellationException would be swallowed as well. Before this, no suspending call stood in that try. I rethrow it ahead of the general catch, so a cancelled scope still cancels normally and does not look like a failed screenshot.

Saving needs two corrections. compress reports failure through its Boolean result, which is ignored today, so shareImage runs even when encoding failed. Checking the result sends that case to the handler before anything is shared. externalCacheDir can be null, and File then builds a relative path whose failure says little about the cause, so an explicit check gives a useful message. The file name and PNG settings do not change.

Tests should pin down that a capture with nothing new adds no rows, that a zero viewport with remaining scroll distance ends without a share, and that scrollToPosition fails promptly for a target above maxValue while a target equal to maxValue still succeeds. One more should cancel the calling scope in the middle of a capture and confirm that the cancellation propagates.

@@ -22,6 +22,7 @@
 import io.sentry.instrumentation.file.SentryFileOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 object ScreenshotHelper {
@@ -44,13 +45,12 @@
 		return finalBitmap
 	}
 
-	suspend fun takeLongScreenShot(
-		context: Context,
+	private suspend fun captureBitmaps(
 		scrollState: ScrollState,
 		density: Density,
 		view: View,
 		maxHeightDp: Dp,
-	) {
+	): List<Bitmap> {
 		snapshotFlow {
 			scrollState.maxValue
 		}.first {
@@ -77,33 +77,52 @@
 				if (heightAdded < 0) heightAdded = 0
 				if (startScroll > bitmap.height) startScroll = bitmap.height
 
-				try {
+				// createBitmap rejects a height of zero, and such a capture has no new rows anyway.
+				if (heightAdded > 0) {
 					bitmap = Bitmap.createBitmap(bitmap, 0, startScroll, bitmap.width, heightAdded)
-				} catch (
-					e: IllegalArgumentException
-				) {
-					e.printStackTrace()
+					bitmaps.add(bitmap)
 				}
-				bitmaps.add(bitmap)
 			}
 			if (y >= maxScroll) break
 			// The step is the viewport height, capped at maxHeightDp in pixels. The last step is
 			// clamped to maxScroll so the bottom of the content is still captured.
 			var addE =
 				if (scrollState.viewportSize > maxHeight) maxHeight.toInt() else scrollState.viewportSize
+			check(addE > 0) {
+				"Scroll step is $addE px (viewport ${scrollState.viewportSize} px, max height $maxHeight px)"
+			}
 			y += addE
 
 			if (y > maxScroll) y = maxScroll
 
 			if (y > maxScroll) break
 		}
+		return bitmaps
+	}
+
+	suspend fun takeLongScreenShot(
+		context: Context,
+		scrollState: ScrollState,
+		density: Density,
+		view: View,
+		maxHeightDp: Dp,
+	) {
 		try {
+			val bitmaps = captureBitmaps(scrollState, density, view, maxHeightDp)
 			val finalBitmap = stitchBitmaps(bitmaps)
-			val file = File(context.externalCacheDir, "receipt.png")
+			val cacheDir = checkNotNull(context.externalCacheDir) {
+				"External cache directory is unavailable"
+			}
+			val file = File(cacheDir, "receipt.png")
 			SentryFileOutputStream.Factory.create(FileOutputStream(file), file).use {
-				finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+				check(finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+					"Could not encode the screenshot as PNG"
+				}
 			}
 			shareImage(context, file)
+		} catch (e: CancellationException) {
+			// A cancelled scope is not a failed screenshot.
+			throw e
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
@@ -111,8 +130,12 @@
 
 	/**
 	 * Suspends until value equals the target, so the next drawToBitmap sees the new position.
+	 * Throws IllegalStateException for a target beyond maxValue, which would never be reached.
 	 */
 	suspend fun scrollToPosition(scrollState: ScrollState, position: Int) {
+		check(position <= scrollState.maxValue) {
+			"Cannot scroll to $position px, the content ends at ${scrollState.maxValue} px"
+		}
 		scrollState.scrollTo(position)
 		snapshotFlow { scrollState.value }.first {
 			it == position
